The finishing step in `RefreshFinishRunnable` is hard to follow. One long `run` method picks between four ways of bringing `c` back, through nested branches, and each has to remember to set a shared animator variable to a value or to null. The reset taken for a fling or a zero `c` sits in a trailing else whose condition is never stated. Please restructure it so each outcome and its condition can be read on its own, separately from attaching the listener. Behaviour must stay exactly as it is, because this code decides where the layout comes to rest.

Today `run` does three jobs in one body. It may start a fling, it decides how `c` gets back to rest, and it hands the result to a `RefreshAnimatorListener`. The second job is the tangled one. `va` is declared without a value at the top, next to an unrelated `ofInt`, and every branch has to assign it, including two that assign null only so that the check at the bottom works.

The conditions are harder to read than they need to be. The middle branch asks for `updateListener == null && spinner != 0`, and inside it sits a second decision about `keepFooterVisible` and `I`, and inside that a third about the footer height. The reset of `Na` and `c` comes last in a bare else. To learn when it runs, I have to negate the middle condition and remember that positive values have already gone: it is for a `c` of zero, or a negative `c` with a fling listener present.

The root of this is that the choice has no boundary of its own. If it becomes a private method that returns the animator or null, each outcome can end with a return, and the shared variable is no longer needed. `run` then reads as fling, choose, attach or finish. The method only needs to know whether a fling listener came back, so a boolean is enough, and the listener itself stays local to `run`.

Inside that method I put the cases in the order that lets each one be stated plainly. Positive `c` goes first and returns the animator to 0. Next comes `flinging || spinner == 0`, the exact negation of the present middle condition, which performs the reset and returns null. Whatever remains is a negative `c` without a fling. There, unless both `keepFooterVisible` and `I` hold, it animates to 0; otherwise it compares with the footer height. The nesting goes away without changing which case wins.

I considered only flattening the branches in place and initialising `va` to null. That is smaller, but it keeps the choice and the attaching in one scope, and a later branch that forgets to set `va` would silently finish at once instead of failing to compile. With returns, a missing result is a compile error. I also considered a separate method for each outcome, but most of them are a single call, so that would scatter a decision that is best read in one place.

Take `c` at -200, `na` at 120, both footer flags true and no fling listener. At present the middle branch is entered, -200 is less than -120, and `va` comes from a call with -120. In the new order the positive test fails, the fling-or-zero test fails, the footer flags let it through, and the same comparison returns the same call with -120. With `c` at -80 the comparison is false both ways: the state is set to `None`, the result is null, and `onAnimationEnd(null)` follows immediately.

The boundaries matter as much as the ordinary values. At exactly -120 the strict comparison is false, so the layout is left where it is and only the state changes, before and after. A positive `c` still animates to 0 even when a fling listener exists, because that test stays first. A `c` of -200 with a fling listener still goes to the reset, whatever the footer flags say. `c` must also still be read after the fling attempt, since the fling may well have moved it, so the new method reads it itself rather than taking it as an argument.

Order of side effects is the other thing to preserve. `RefreshAnimatorListener` is constructed before any animator is requested today, and I keep it that way. The state is still set to `None` before the immediate `onAnimationEnd`, which matters because that listener looks at the owner's `finishing` flag and at the layout's state. In the reset, the layout is fetched again through a second owner variable just to clear `Na`; the local already holds that layout, so I drop the detour. The comment above the fling attempt mentions a middle branch that will no longer exist, so it has to name the new place instead.

A test should pin the choice down as a table: `c` positive, zero and negative, with and without a fling listener, then with the footer flags on and `c` beyond, at and inside the footer height. For each row it should check the requested target and whether finishing is immediate or waits for an animator. Nothing changes for callers, since the constructor, the two public fields and `run` keep their signatures.

@@ -21,12 +21,11 @@
 
     @Override
     public void run() {
-        ValueAnimator va, ofInt;
         ValueAnimator.AnimatorUpdateListener updateListener = null;
         SmartRefreshLayout srl = this.owner.layout;
         // A fling is tried only when O is set and offset is negative. A returned listener receives
         // one update from a 0-to-0 animator, and that non-null listener also steers the code away
-        // from the animated middle branch below.
+        // from animating a negative c in startReturn.
         if (srl.O && this.offset < 0) {
             updateListener = ((RefreshContentWrapper) srl.ya).startFling(srl.c);
             if (updateListener != null) {
@@ -34,43 +33,43 @@
             }
         }
         RefreshAnimatorListener animatorListener = new RefreshAnimatorListener(this);
-        srl = this.owner.layout;
+        ValueAnimator va = startReturn(updateListener != null);
+        if (va != null) {
+            va.addListener(animatorListener);
+        } else {
+            animatorListener.onAnimationEnd(null);
+        }
+    }
+
+    // Picks how c is brought back and starts it. Returns the animator that does the work, or null
+    // when there is none to wait for.
+    private ValueAnimator startReturn(boolean flinging) {
+        SmartRefreshLayout srl = this.owner.layout;
         int spinner = srl.c;
         if (spinner > 0) {
-            va = ((SmartRefreshLayout.d)srl.Ba).a(0);
-        } else if (updateListener == null && spinner != 0) {
-            if (this.owner.keepFooterVisible && srl.I) {
-                int footerHeight = srl.na;
-                if (spinner < -footerHeight) {
-                    va = ((SmartRefreshLayout.d)srl.Ba).a(-footerHeight);
-                } else {
-                    srl.a(RefreshState.None);
-                    va = null;
-                }
-            } else {
-                va = ((SmartRefreshLayout.d)this.owner.layout.Ba).a(0);
-            }
-        } else {
-            ofInt = this.owner.layout.Na;
+            return ((SmartRefreshLayout.d)srl.Ba).a(0);
+        }
+        if (flinging || spinner == 0) {
+            ValueAnimator ofInt = srl.Na;
             if (ofInt != null) {
                 // A running Na animator is cut to zero duration and cancelled, then c is set to 0
                 // without animation and the state reset to None.
                 ofInt.setDuration(0L);
                 this.owner.layout.Na.cancel();
-                RefreshOwner refreshOwner = this.owner;
-                srl = refreshOwner.layout;
                 srl.Na = null;
             }
             ((SmartRefreshLayout.d)this.owner.layout.Ba).a(0, false);
             ((SmartRefreshLayout.d)this.owner.layout.Ba).a(RefreshState.None);
-            va = null;
+            return null;
         }
-
-        if (va != null) {
-            va.addListener(animatorListener);
-        } else {
-            animatorListener.onAnimationEnd(null);
+        if (!this.owner.keepFooterVisible || !srl.I) {
+            return ((SmartRefreshLayout.d)srl.Ba).a(0);
         }
-
+        int footerHeight = srl.na;
+        if (spinner < -footerHeight) {
+            return ((SmartRefreshLayout.d)srl.Ba).a(-footerHeight);
+        }
+        srl.a(RefreshState.None);
+        return null;
     }
 }
